The AAC consumer has no way to control the loudness of what it encodes. Whatever PCM arrives on the local socket goes to the codec unchanged. A quiet microphone stays quiet, and the only way to silence the audio is to stop the thread, which ends the stream and its timing.

Callers need two things. First, an adjustable linear gain from 0 up to eight times, with overflowing samples clipped and out-of-range values rejected. Second, a mute switch that encodes silence while reading and timestamps carry on, and restores the previous gain when turned off. Both must be safe to change from another thread while encoding runs.

Today readPcm fills a chunk of channels * 2 * AAC_FRAME_SAMPLES bytes from the socket and trims any partial sample frame. It then passes the bytes straight to encodeBytes, which copies them into a codec input buffer. Nothing between the socket and the codec looks at the samples. The encoded level is therefore whatever the producer on the other end of the socket wrote. A caller has no way to raise a weak signal, lower a hot one, or silence the stream briefly. The public surface is only the constructor, the listener and muxer setters, exit and didFinish. Silencing now means calling exit, and that ends the stream for good: finishEncoding queues end of stream and the thread closes the socket and codec.

Muting by stopping is also wrong for timing. inputTimeUs is firstInputTimeUs plus inputSamples scaled by the sample rate. If a caller wants a muted stretch inside a recording, the encoder has to keep producing frames for that stretch. A gap in the input is not enough. So mute has to replace the samples with silence and still feed them through encodeBytes, so that inputSamples keeps growing and the next real chunk lands at the right time.

I apply the scaling in one place: in readPcm, right before encodeBytes, on the bytes already in inputBytes. At that point filled has already been cut to a whole number of sample frames. Because bytesPerFrame is channels * 2, filled is always even and every 16-bit sample in the range is complete. Scaling in place is safe because inputBytes is refilled from offset 0 on each pass of the outer loop, and nothing reads the chunk after encodeBytes has copied it into the codec buffer.

I considered applying gain inside encodeBytes, just before inputBuffer.put. That method retries in a loop until an input buffer appears, so scaling would have to happen on the ByteBuffer or on a copy, and once per chunk rather than per attempt. readPcm is the spot that owns the raw bytes, so the new static helper applyGain takes the array, the byte length and the gain. I considered MediaFormat keys as well, but none of the keys the file already sets controls volume. Doing the arithmetic on the PCM is the portable route.

The sample format follows from what the file already assumes. It sizes the input with AudioFormat.ENCODING_PCM_16BIT and counts two bytes per sample per channel. That encoding is in native byte order, which is little-endian on Android devices, and the socket producer probably writes the same layout. applyGain decodes each pair as (short) ((low & 0xFF) | (high << 8)). It multiplies by the gain, rounds with Math.round, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the low and high bytes back. Clipping instead of wrapping matters: a wrapped overflow turns a loud peak into a full-scale jump of the opposite sign, which sounds like a crack.

Some worked values. A sample 4096, stored as bytes 0x00 0x10, at gain 2 becomes 8192, stored as 0x00 0x20. Today those bytes reach the codec as 0x00 0x10. A sample 20000 at gain 2 gives 40000. That clamps to 32767, stored as 0xFF 0x7F, where a plain cast would have wrapped to -25536. A sample -1, stored as 0xFF 0xFF, decodes as 255 | -256 = -1. At gain 0.5 that gives Math.round(-0.5f), which is 0, so the sign extension and rounding both behave. With the default gain of 1 and mute off, the helper returns at once. Every byte reaches encodeBytes exactly as it does now, and a caller that never touches the new methods sees no difference.

Mute is a separate volatile flag and not a gain of zero. If muting set the gain to zero, the caller would have to remember the old gain to restore it. With a flag, setMuted(false) goes back to whatever setGain last stored. The call site passes muted ? 0.0f : gain. applyGain treats exactly 0 as a fast path that zeroes the first length bytes with Arrays.fill, so java.util.Arrays has to be imported. Zero bytes are digital silence in signed 16-bit PCM, so the codec encodes true silence and not a DC offset.

For threading, gain and muted are volatile because setGain and setMuted are meant to be called from the UI or another thread while run is inside readPcm. The expression at the call site reads each field once per chunk. A change made mid-chunk therefore takes effect from the next chunk, and one chunk never mixes two gains. I note that in a comment at the call site and in the field documentation. I do not need the object's lock, which setTmpuMuxer and the format cache use. Each setting is a single independent word, and no invariant ties gain to muted.

setGain validates its argument with one condition, !(gain >= 0.0f && gain <= MAX_GAIN). This rejects NaN, since every comparison with NaN is false, and it also rejects negatives, positive infinity and anything above the cap. A negative gain would invert the phase, which nobody asking for volume wants. The exception is IllegalArgumentException with the bad value in the message. MAX_GAIN is public at 8.0f so callers can bound a slider against it. Beyond roughly eight times, ordinary 16-bit input is mostly clipping anyway. Eight also keeps the float product well inside int range before Math.round: 32768 * 8 is 262144. Zero is allowed, so a gain of 0 behaves like mute except that it is what getGain then reports.

The getters getGain and isMuted let a UI show the current state without tracking it separately. Both settings can be changed before start as well as while running. The fields have initialisers of 1.0f and false, so a consumer built with the existing two-argument constructor, as in the test that passes 16000 and 1, behaves as before.

Some comments have to change with this. The class comment describes the pipeline from socket to codec and should now say that each chunk is scaled or zeroed before encoding, and that muted chunks still advance timestamps. The readPcm comment says a full chunk is encoded. It should now say the current gain or mute setting is applied first. The finishEncoding comment speaks of at least one sample being encoded. That stays true under mute, because silent chunks are still queued and still counted in inputSamples, so didFinish keeps reporting true for a muted run that read data.

Edge cases. The last partial chunk before end of input is scaled over exactly filled bytes, which is still even after the trim. Any stale bytes beyond filled are ignored because the method returns. The helper's loop condition i + 1 < length would guard an odd length anyway. Mono and stereo need no special handling, since the gain is the same on every channel and samples are interleaved pairs of bytes either way. The ADTS header, the AudioSpecificConfig and the timestamps do not depend on sample values, so the protocol toward the listener and muxer does not change.

A test should pin down several things. The default path leaves the bytes unchanged. A known sample doubles at gain 2 and clips at the positive and negative limits. Negative input survives the byte decoding. Muting yields encoded frames whose timestamps keep advancing, and didFinish still returns true. Unmuting restores the earlier gain. Finally, setGain throws for NaN, for -0.1f and for a value above MAX_GAIN, while accepting 0 and MAX_GAIN exactly.

@@ -5,7 +5,9 @@
  * connects the socket, then reads one-frame chunks until exit or end of input. It then queues end
  * of stream and drains until the codec reports it. Timestamps come from the clock at the first
  * byte read plus the samples queued since, not from arrival times. The muxer can be attached from
- * another thread, so the output format is cached under the object's lock.
+ * another thread, so the output format is cached under the object's lock. Each chunk is scaled by
+ * an adjustable linear gain, or zeroed while muted, before it reaches the codec; muted chunks are
+ * still encoded, so timestamps keep advancing across a muted stretch.
  */
 package com.serenegiant.usb.encoder.biz;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AACEncodeConsumer2 extends Thread {
     /**
@@ -47,6 +50,11 @@
      */
     private static final long CODEC_TIMEOUT_US = 10000L;
     private static final long CODEC_DEADLINE_US = 1000000L;
+    /**
+     * Largest gain setGain accepts. Beyond this ordinary 16-bit input is mostly clipping, and the
+     * scaled product of a full-scale sample still fits an int before it is rounded.
+     */
+    public static final float MAX_GAIN = 8.0f;
 
     private final int sampleRate;
     private final int channels;
@@ -72,6 +80,16 @@
      */
     private long firstInputTimeUs;
     private long inputSamples;
+    /**
+     * Linear gain applied to every 16-bit sample before encoding; 1 leaves the input untouched.
+     * Written by setGain from any thread and read once per chunk, so a change takes effect from
+     * the next chunk handed to the codec.
+     */
+    private volatile float gain = 1.0f;
+    /**
+     * While set, chunks are zeroed instead of scaled; the gain is kept so unmuting restores it.
+     */
+    private volatile boolean muted = false;
 
     public AACEncodeConsumer2(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
@@ -236,7 +254,8 @@
     /**
      * Fills one chunk, looping over short reads; a full chunk is encoded and reading goes on,
      * while end of stream, a read error or exit ends the method after encoding whatever whole
-     * sample frames arrived.
+     * sample frames arrived. The current gain, or silence while muted, is applied to each chunk in
+     * place just before it is encoded.
      */
     private void readPcm(InputStream inputStream) {
         int bytesPerFrame = channels * 2;
@@ -266,6 +285,9 @@
             // stereo with 1030 bytes read keeps 1028, i.e. 257 samples.
             filled = filled - (filled % bytesPerFrame);
             if (filled > 0) {
+                // Reads both settings once so the whole chunk uses one value even if another
+                // thread changes them meanwhile.
+                applyGain(inputBytes, filled, muted ? 0.0f : gain);
                 encodeBytes(inputBytes, filled);
             }
             // A short chunk means input ended or exit was requested.
@@ -392,6 +414,33 @@
         }
     }
 
+    /**
+     * Scales each little-endian 16-bit sample in the first length bytes by gain, rounding to the
+     * nearest value and clipping to the 16-bit range. ENCODING_PCM_16BIT data is in native order,
+     * which is little-endian on Android devices. Example: 20000 at gain 2 gives 40000, clipped to
+     * 32767. A gain of 0 zeroes the bytes and a gain of 1 returns them untouched.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        if (gain == 0.0f) {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private long inputTimeUs() {
         // Example: 44100 Hz after 2048 samples gives firstInputTimeUs + 46439, since
         // 2048*1000000/44100 truncates.
@@ -400,6 +449,37 @@
 
     public boolean didFinish() {
         return finished;
+    }
+
+    /**
+     * Sets the linear gain applied to the PCM input, from 0 (silence) up to MAX_GAIN; samples
+     * that overflow 16 bits are clipped. May be called before start or while running, and takes
+     * effect from the next chunk.
+     *
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Encodes silence in place of the input while muted. Reading and encoding go on, so
+     * timestamps keep advancing and the output has no gap when unmuted; the gain set before
+     * muting applies again afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
